Date utilities: decide the text pattern in one place and tidy the weekday mapping

The choice of text pattern ("yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd") is written out twice, once for parsing and once to find out which pattern matched. Adding a day to a date string parses the same text again after that choice has been made, which is up to three parses. The two orders must be kept in step by hand. The weekday lookup is also a long switch for what is a fixed mapping. Callers should see no difference: same results, same fallbacks, same output pattern.

Text dates are handled by two private helpers that repeat each other. `parse(String)` tries the long pattern and falls back to the short one. `getStyle` tries the same two patterns in the same order, but it returns which one matched and throws the parsed `Date` away. A comment in `parse(String)` admits the link: "Same order as getStyle". So the order lives in two places, and if one changes the other has to change with it.

`addDay` is where the cost shows. It calls `getStyle`, which parses the text once or twice. Then it parses the text yet again with the style it got back, and a comment is needed to explain why that third parse cannot return null. The doubt exists only because the date and the style that produced it are kept apart. If the parse hands back both, the comment and the extra parse both go away.

My plan is to keep the pattern order once, as a private array of `DateStyle` with the long pattern first. One helper walks that array and returns the first successful parse together with its style, or null when nothing matches. I give the pair a small private holder class with two final fields, a `Date` and a `DateStyle`. `parse(String)` becomes a thin wrapper that unpacks the date. `addDay` uses the pair directly. `getStyle` has no callers left, and since it is private I can drop it.

I also considered a smaller change: keep `getStyle` and have `parse(String)` call it and then parse again. That removes the duplicated order but adds a second parse to every getter call, so the getters get slower to save `addDay` a line. Returning the pair avoids that trade-off. It is also a plain Java holder, not a new dependency.

The weekday switch is the other awkward spot. It maps each `Calendar` day constant to the matching `Week` constant, with SUNDAY as the default, in about twenty lines. I replace it with a table indexed by the `Calendar.DAY_OF_WEEK` value. I fill it in a static initializer using the `Calendar` constants as indices instead of writing literal numbers. That way the code does not depend on the reader knowing that SUNDAY is 1 and SATURDAY is 7, and it does not depend on the declaration order of the `Week` enum, which is defined elsewhere and which I do not want to assume. The table is sized `Calendar.SATURDAY + 1`, so slot 0 stays null.

Is the table lookup safe where the switch had a default? `getWeek` reaches the lookup only after checking that the parsed date is non-null. For a non-null date, `get` returns `Calendar.DAY_OF_WEEK`, and a Gregorian calendar only yields SUNDAY through SATURDAY for that field. Every index that can occur therefore has an entry. The old default branch already relied on the same fact, as its comment says: SUNDAY is "the only day value left". A short comment at the lookup will record it.

Behaviour has to stay the same in every case. For null input, `parse(date, style)` returns null for each style, so the loop finds nothing and returns null. `parse(String)` then returns null, the getters return -1, `getWeek` returns null, and `addDay` returns the input unchanged, which is what the `style == null` check did before. For text that parses with neither pattern the outcome is identical. Trimming and non-lenient parsing stay in `parse(String, DateStyle)`, which I leave alone. The loop tries the long pattern first, so a time in the text is still kept. In `addDay` the output pattern is still the one that matched, so a date-only string comes back date-only and a string with a time comes back with a time.

Two examples show the difference. For "2024-03-31 08:30:00", the current `addDay` parses with the long pattern inside `getStyle` and then again for `setTime`, two parses, and gives "2024-04-01 08:30:00". After the change there is one parse, the pair carries YYYY_MM_DD_HH_MM_SS, and the result is the same "2024-04-01 08:30:00". For "2024-02-29", the current code fails the long pattern, succeeds with the short one inside `getStyle`, and parses the short one a third time, giving "2024-03-01". After the change there are two attempts, the pair carries YYYY_MM_DD, and the result is again "2024-03-01".

For the weekday, take "2024-03-10 12:00:00". It parses with the long pattern, and its `DAY_OF_WEEK` is `Calendar.SUNDAY`. The switch falls through to the default and returns `Week.SUNDAY`. The table returns `Week.SUNDAY` from the SUNDAY slot. An empty string fails both patterns, so `getWeek("")` is still null before any lookup happens.

Some comments have to move with the code. The class header says `addDay` finds the input's pattern "by asking getStyle which one matched". That will be false, so I reword it to say the matched pattern is reported along with the date. The javadoc on `getStyle`, which explains why the longer form comes first, moves to the new style array, where the order is now decided. The "Same order as getStyle" comment in `parse(String)` goes away because there is no second copy left to match. The comment in `addDay` about the third parse never returning null goes too. The comment about `Calendar.add` carrying over month ends is still accurate, so it stays.

Every public signature stays as it is: `getYear`, `getMonth`, `getDay` for both `Date` and `String`, plus `dateToString`, `addDay` and `getWeek`. The activities and adapters that use these helpers compile and behave as before. The new array, the table and the holder are all private, so nothing outside the class can see or mutate them. Because they are never written after class initialisation, sharing them between threads raises no issue. The static initializer runs after the table field is declared, so it cannot see a null array.

The existing tests already fix most of this behaviour: the rejected February 30th, the leap-day roll-over, the month-end roll-over with a time kept, Sunday from a timestamp, and null for empty text. A worthwhile extra check is that every day from Monday to Saturday maps correctly, since the table replaces a switch for those days. A week of consecutive dates such as "2024-03-11" through "2024-03-16" should give MONDAY through SATURDAY. It is also worth asserting that unparsable text such as "not a date" passed to `addDay` comes back unchanged, because that fallback now depends on the new helper returning null.

@@ -2,7 +2,7 @@
  * Turns dates or date text into calendar fields, weekdays and shifted dates. Text goes through
  * parse, which trims it and then tries the long pattern before the short one, both non-lenient.
  * get reads a field through a Calendar in the device's default time zone and returns -1 for a null
- * Date. addDay keeps the input's own pattern by asking getStyle which one matched.
+ * Date. addDay keeps the input's own pattern, which parsing reports along with the date.
  */
 package com.lorrevel.enote.utils;
 
@@ -19,6 +19,31 @@
 public class DateUtils {
 
     private DateUtils() {
+    }
+
+    /**
+     * Text patterns in the order they are tried. The longer form comes first, since "yyyy-MM-dd"
+     * also accepts a prefix of it, so a time in the text is kept rather than dropped.
+     */
+    private static final DateStyle[] TEXT_STYLES = {
+            DateStyle.YYYY_MM_DD_HH_MM_SS,
+            DateStyle.YYYY_MM_DD
+    };
+
+    /**
+     * Week days indexed by the Calendar.DAY_OF_WEEK value; slots outside Calendar.SUNDAY to
+     * Calendar.SATURDAY stay null.
+     */
+    private static final Week[] WEEKS_BY_CALENDAR_DAY = new Week[Calendar.SATURDAY + 1];
+
+    static {
+        WEEKS_BY_CALENDAR_DAY[Calendar.SUNDAY] = Week.SUNDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.MONDAY] = Week.MONDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.TUESDAY] = Week.TUESDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.WEDNESDAY] = Week.WEDNESDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.THURSDAY] = Week.THURSDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.FRIDAY] = Week.FRIDAY;
+        WEEKS_BY_CALENDAR_DAY[Calendar.SATURDAY] = Week.SATURDAY;
     }
 
     public static int getYear(Date date) {
@@ -54,18 +79,16 @@
      * Adds days and returns the result in the input's own form; unparsable input comes back as is.
      */
     public static String addDay(String date, int days) {
-        DateStyle style = getStyle(date);
-        if (style == null) {
+        ParsedDate parsed = parseWithStyle(date);
+        if (parsed == null) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
-        // Parsing with the matched style cannot return null here, because getStyle has just parsed
-        // the same text with it.
-        calendar.setTime(parse(date, style));
+        calendar.setTime(parsed.date);
         // Calendar.add carries over month and year ends; for example, adding 1 to day 31 of a
         // 31-day month gives day 1 of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateToString(calendar.getTime(), style);
+        return dateToString(calendar.getTime(), parsed.style);
     }
 
     /**
@@ -76,23 +99,9 @@
         if (d == null) {
             return null;
         }
-        switch (get(d, Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return Week.MONDAY;
-            case Calendar.TUESDAY:
-                return Week.TUESDAY;
-            case Calendar.WEDNESDAY:
-                return Week.WEDNESDAY;
-            case Calendar.THURSDAY:
-                return Week.THURSDAY;
-            case Calendar.FRIDAY:
-                return Week.FRIDAY;
-            case Calendar.SATURDAY:
-                return Week.SATURDAY;
-            // Calendar.SUNDAY is the only day value left for this branch.
-            default:
-                return Week.SUNDAY;
-        }
+        // DAY_OF_WEEK of a non-null date is always one of Calendar.SUNDAY to Calendar.SATURDAY, so
+        // the table has an entry for every index read here.
+        return WEEKS_BY_CALENDAR_DAY[get(d, Calendar.DAY_OF_WEEK)];
     }
 
     private static int get(Date date, int field) {
@@ -104,24 +113,36 @@
         return calendar.get(field);
     }
 
+    private static Date parse(String date) {
+        ParsedDate parsed = parseWithStyle(date);
+        return parsed != null ? parsed.date : null;
+    }
+
     /**
-     * The longer form is tried first, since "yyyy-MM-dd" also accepts a prefix of it.
+     * Tries TEXT_STYLES in order and returns the first successful parse with the pattern that
+     * produced it, or null when no pattern parses the text.
      */
-    private static DateStyle getStyle(String date) {
-        if (parse(date, DateStyle.YYYY_MM_DD_HH_MM_SS) != null) {
-            return DateStyle.YYYY_MM_DD_HH_MM_SS;
-        }
-        if (parse(date, DateStyle.YYYY_MM_DD) != null) {
-            return DateStyle.YYYY_MM_DD;
+    private static ParsedDate parseWithStyle(String date) {
+        for (DateStyle style : TEXT_STYLES) {
+            Date d = parse(date, style);
+            if (d != null) {
+                return new ParsedDate(d, style);
+            }
         }
         return null;
     }
 
-    private static Date parse(String date) {
-        Date d = parse(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        // Same order as getStyle, so a time in the text is kept rather than dropped by the short
-        // pattern.
-        return d != null ? d : parse(date, DateStyle.YYYY_MM_DD);
+    /**
+     * A parsed text date together with the pattern that matched it.
+     */
+    private static final class ParsedDate {
+        final Date date;
+        final DateStyle style;
+
+        ParsedDate(Date date, DateStyle style) {
+            this.date = date;
+            this.style = style;
+        }
     }
 
     private static Date parse(String date, DateStyle dateStyle) {
